The point card dialog tells the activity it is open by setting the dialog state to 1, but the state only goes back to 0 when the user taps the close button or cancels with the back key or an outside touch. If the dialog goes away any other way, the activity still believes a dialog is showing. That happens when the activity dismisses the fragment itself, or when the fragment is removed or torn down. Whatever depends on that state then acts on a stale flag. The state should return to 0 whenever the dialog closes, by any route.

The activity's dialog state is set to 1 in onCreate, just before buildDialogLayout runs. Two places set it back to 0. The close button's click listener calls dialog.dismiss() and then activity.setDialogState(0). The onCancel override calls super.onCancel and then activity.setDialogState(0). Those are the only resets, and each one is tied to a particular way the user closes the dialog, not to the dialog actually closing.

A DialogFragment can lose its dialog in more ways than that. The activity can call dismiss() or dismissAllowingStateLoss() on the fragment. It can also remove the fragment in a transaction, or the fragment can be torn down, in which case DialogFragment dismisses its own dialog. None of these goes through onCancel, and none touches the close button. In each case the state stays at 1 even though nothing is on screen.

The code already gives one place that all of these paths reach. onCreateDialog returns the dialog built in onCreate, and DialogFragment registers itself as that dialog's cancel and dismiss listener. That registration is why onCancel fires today. So DialogFragment.onDismiss is called for every dismissal: after a cancel, after dialog.dismiss() from the close button, after the fragment's own dismiss, and when the fragment dismisses the dialog during teardown. Resetting the state there covers every exit with one line, and the two per-path resets become redundant.

I could instead add a setDialogState(0) call at each extra exit. But those exits live in the activity and the fragment machinery, not in this class, so the fix would scatter and still miss removal by transaction. Another option is a dismiss listener set directly on the Dialog in onCreate. DialogFragment replaces that listener with its own when it prepares the dialog, so it would be silently dropped. Overriding onDismiss works with how the class already hooks cancel.

So I override onDismiss(DialogInterface), call super first so the fragment still removes itself, and then set the state to 0. The close button keeps calling dialog.dismiss() and stops setting the state itself, because that dismissal reaches onDismiss. onCancel stays as an override that only calls super, since a cancel is always followed by a dismiss. I keep it because a subclass such as MemberBarcodeDialog may rely on it being there. The DialogInterface import is still used. The comments that say only the close button or a cancel resets the state become false: the class header, the note in onCreate, the close button listener and onCancel. I rewrite each of them to say the reset happens on any dismissal.

Take two examples. Suppose the activity calls dismiss() on the fragment while the card is showing. Today onCancel does not fire and the click listener does not run, so the state stays at 1. After the change, DialogFragment dismisses the dialog, onDismiss runs, and the state becomes 0. Now suppose the user presses back. Today onCancel sets 0 and the following dismissal does nothing more. After the change, onCancel only calls super, and onDismiss sets 0 once. For the close button the end value is 0 before and after.

There is one edge case. During a configuration change the fragment dismisses its dialog while its view is being destroyed, so onDismiss sets 0 on the activity instance the fragment was attached to. The recreated fragment's onCreate then sets 1 on the new activity, so the new activity still sees the dialog as open. The activity field is assigned in onCreate and is not null by the time any dismissal can happen, so onDismiss can use it the same way onCancel does today.

A test should show the fragment with the tag it is looked up by, check that the state is 1, and then dismiss it through the fragment rather than the dialog. After the transaction executes, the state should be 0 and findFragmentByTag should return null. Separate cases should check that the close button and a cancel each still end with the state at 0, and that removing the fragment in a transaction also resets it.

@@ -3,7 +3,8 @@
  * code prefix plus the seven-digit member id, the same id as text, and a close button, over a
  * translucent white backdrop. The Dialog is created and fully built in onCreate, and
  * onCreateDialog only hands back that instance, so onCreate must run first. The activity's dialog
- * state is set to 1 when the dialog is built and back to 0 by the close button or a cancel.
+ * state is set to 1 when the dialog is built and back to 0 in onDismiss, which runs however the
+ * dialog goes away: the close button, a cancel, a dismiss of the fragment or its removal.
  */
 package app.news;
 
@@ -258,9 +259,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Dismisses and resets the dialog state set in onCreate.
+                // Dismissing reaches onDismiss, which resets the dialog state set in onCreate.
                 dialog.dismiss();
-                activity.setDialogState(0);
             }
         });
         //ポイントに閉じるを重ねて表示する
@@ -309,7 +309,7 @@
         dialog.setContentView(R.layout.dialog_point_layout);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        // Marks the dialog as open; the close button or the back key sets it back to 0.
+        // Marks the dialog as open; onDismiss sets it back to 0 on any dismissal.
         activity.setDialogState(1);
         this.buildDialogLayout();
     }
@@ -326,9 +326,16 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
-        // Keeps the activity's dialog state at 0 when the dialog is cancelled instead of closed
-        // with the button.
+        // A cancel is always followed by a dismiss, so the dialog state is reset in onDismiss.
         super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // Every way the dialog goes away ends here: the close button, a cancel, a dismiss of the
+        // fragment by the activity, or the fragment being removed. The state goes back to 0 so
+        // the activity no longer treats the dialog as open.
+        super.onDismiss(dialogInterface);
         activity.setDialogState(0);
     }
 }
